A screen that starts a request through launchFlow has no way to tell whether it is still running. When no error listener is passed, a failure never comes back to the screen, so a progress indicator cannot be taken down reliably. A request also cannot be abandoned before the view model is cleared.

Screens should be able to observe whether any launchFlow request is under way, overlapping ones and getMe included, and to cancel all of them. A cancelled request must call neither callback and show no error, also when the view model is cleared. Existing calls must keep working unchanged.

launchFlow starts a coroutine in viewModelScope, runs request on Dispatchers.IO and then calls either success or onError. It returns nothing and keeps no record of the coroutine. The caller therefore knows when it asked, but it only learns about the end through its own callbacks.

That is enough when both callbacks are supplied, but handlerErrorListener defaults to null. In that case the message is shown as a toast, and some codes are posted as an event. Neither tells the screen that this particular request has ended, so a progress dialog opened before the call would stay open after a failure. Passing a listener only to close the dialog would also suppress the toast, because the default handling applies only without a listener.

The second gap is cancellation. The only thing that stops a request today is the clearing of the view model. If the user closes a progress dialog and stays on the screen, the reply still arrives and success still runs, although the user has given up on it.

Both gaps come from the same cause: the model forgets the coroutine as soon as it has launched it. If BaseViewModel keeps the Job of each running request in a set, it can answer whether the set is empty and it can cancel what is in it. I expose the first as requestRunning, a StateFlow of Boolean, and the second as cancelRequests. StateFlow belongs to the coroutines library that is already in use here, and a screen that starts observing late immediately gets the current value.

I considered returning the Job from launchFlow instead. Each screen would then have to collect and combine the jobs itself, and an expression-bodied function declared to return Unit would stop compiling. A start or end callback as an extra parameter is no better. MinePageActivity passes failed, request and success by position, so the new parameter could not come before them, and placed last it would break any call that writes success as a trailing lambda. Leaving the signature alone avoids both problems.

The bookkeeping goes into a private helper, launchTracked, which wraps viewModelScope.launch. It adds the Job, sets the state to true, runs the block and cleans up in a finally. The finally covers a normal end, a failure, a cancellation and an exception thrown by the success callback, so no path leaves the state stuck at true. The body of launchFlow keeps its shape, and only the target of its early returns and an added ensureActive call in each error branch change.

A plain Boolean set to true and then false would be wrong as soon as two requests overlap. Suppose A and B are both running and A fails with code 500. The helper removes A, finds B still in the set and leaves requestRunning.value at true. It becomes false only when B has ended too. Today the same sequence gives the screen nothing but the callbacks or a toast.

The order at the end of a request matters as well. The Job is removed after the callback has returned, not before it. When success starts a follow-up request on the main thread, that one is normally registered before the first is taken out, so a progress indicator does not blink between the two steps. A single request that returns code 200 takes the value from false to true, then runs success, and then sets it back to false.

Cancelling needs some care with errors. The existing code already rethrows CancellationException, but a server call that is cut off can end in an exception of its own. Take a request that throws an IOException with the message "Canceled" after its coroutine was cancelled. Under the present lines the general catch turns it into ApiException(-1, "Canceled") and hands it to onError, so the listener or a toast would report a failure that the user caused on purpose. With ensureActive called first in both error branches, the cancelled coroutine throws CancellationException there, and onError is never reached. For a request that was not cancelled, ensureActive does nothing, and the same ApiException is delivered as before. The check also applies when the model is cleared, which matches the existing comment that a late reply is never delivered.

cancelRequests empties the set and sets the state to false before it cancels the jobs. withContext waits for its block to finish, so a request that does not react to cancellation could otherwise keep the indicator visible for a while. It also means that a new request may start while an old one is still winding down. When the old one finally reaches its finally block, removing its Job has no effect, and the state is computed from the set, which still holds the new request. The value therefore stays true, as it should.

The set is not synchronised. viewModelScope runs on the main dispatcher, so adding and removing happen on the main thread, and the KDoc asks for cancelRequests to be called there too. getMe goes through launchFlow, so it counts as running and is cancelled along with the rest. I accept that, because one rule for all requests is easier to rely on, and the comment says so. A screen that refreshes the user in the background should keep it in mind before it binds a blocking dialog to the state. It still has to be checked that no subclass declares a member called requestRunning or cancelRequests.

Tests can construct BaseViewModel() directly and replace the main dispatcher. They should pin down that the value is true while a request is suspended and false after success, after a failure with a listener and after one without. They should also cover two overlapping requests that end one after the other, and a cancelled request that throws an ordinary exception, where neither callback may run. The last case worth fixing is a request started right after cancelRequests, which must keep the value at true while the older one finishes.

@@ -2,7 +2,9 @@
  * Shared view model base. launchFlow runs a suspend request in viewModelScope on the IO
  * dispatcher, then back on the main thread either passes the envelope's data to success or routes
  * every failure through onError. onError prefers the caller's listener; without one it toasts and
- * broadcasts known error codes. viewModelClassOf lets the base screens pick their view model class
+ * broadcasts known error codes. requestRunning tells a screen whether any such request is still
+ * under way, and cancelRequests drops them all.
+ * viewModelClassOf lets the base screens pick their view model class
  * from their generic superclass.
  */
 package com.basemodel
@@ -18,22 +20,39 @@
 import com.up.constant.AppConstant
 import com.up.constant.EventBean
 import com.up.constant.EventConstant
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
  * Runs server calls for a screen: [launchFlow] unwraps the [BaseResponse] envelope and hands the
- * data or the error back on the main thread.
+ * data or the error back on the main thread. A screen can bind its progress indicator to
+ * [requestRunning] and give up on the running calls with [cancelRequests].
  */
 open class BaseViewModel : ViewModel() {
+
+    // Jobs of the requests under way; only touched on the main thread.
+    private val runningRequests = mutableSetOf<Job>()
+
+    private val _requestRunning = MutableStateFlow(false)
+
+    /** True while at least one [launchFlow] request of this model is under way. */
+    val requestRunning: StateFlow<Boolean> = _requestRunning
 
     /**
      * Runs [request] off the main thread; a response with code 200 goes to [success], anything else
      * (or a thrown error) becomes an [ApiException] for [handlerErrorListener]. Without a listener
      * the message is shown as a toast, and errors with an [ERROR] code are posted as an
      * [EventConstant.ExceptionHandler] event.
+     *
+     * The request counts for [requestRunning] until its callback has returned. Once it is cancelled
+     * it calls neither callback and shows no error.
      */
     fun <T> launchFlow(
         handlerErrorListener: ((ApiException?) -> Unit)? = null,
@@ -42,19 +61,22 @@
     ) {
         // viewModelScope is cancelled when the model is cleared, so a reply that comes after the
         // screen is gone is never delivered.
-        viewModelScope.launch {
+        launchTracked {
             val result = try {
                 withContext(Dispatchers.IO) { request() }
             } catch (e: ApiException) {
+                // A cancelled call can still end in an error of its own; that one is not reported.
+                ensureActive()
                 onError(handlerErrorListener, e)
-                return@launch
+                return@launchTracked
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Any other failure becomes code -1; for example, an exception with a null message
                 // reaches the listener with the fallback text.
+                ensureActive()
                 onError(handlerErrorListener, ApiException(-1, e.message ?: "网络错误"))
-                return@launch
+                return@launchTracked
             }
             if (result.code == 200) {
                 // T is erased, so data is passed on exactly as it came from the envelope.
@@ -77,6 +99,35 @@
         if (ERROR.values().any { it.code == e.errCode }) {
             EventBus.getDefault().post(EventBean<Any>(EventConstant.ExceptionHandler, e))
         }
+    }
+
+    /** Launches [block] in viewModelScope and counts it for [requestRunning] until it ends. */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // launch always puts its own Job into the context.
+            val job = checkNotNull(coroutineContext[Job])
+            runningRequests.add(job)
+            _requestRunning.value = true
+            try {
+                block()
+            } finally {
+                // After cancelRequests the job is already gone, but a newer request may be running.
+                runningRequests.remove(job)
+                _requestRunning.value = runningRequests.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Cancels every request still under way, [getMe] included. Call it on the main thread, for
+     * example when the user closes a progress dialog.
+     */
+    fun cancelRequests() {
+        // Emptied first, so requestRunning turns false now and not only once the calls have stopped.
+        val jobs = runningRequests.toList()
+        runningRequests.clear()
+        _requestRunning.value = false
+        jobs.forEach { it.cancel() }
     }
 
     /** Refreshes the stored user from the server and tells the screens (EventConstant.refreshUser). */
